The layout tests pin a handful of absolute pixel values but never check the relationships those numbers are supposed to express. Nothing asserts that panel1 is actually centred in panel6, that the login fields hang one below the other, or that the logic gate and label sit on the panel's centre line. login2 never has panel6's own bounds checked at factor 1. Under scaleAll, panel1's position is never checked at all. Density conversion at factor 1 is also untested. I want tests that pin these relationships, so a drift of one pixel in the designer scripts fails loudly.

Today every check in this test class except puzzel's width-equals-height check is an absolute value. assertBounds compares left, top, width and height against literals, and the literals were chosen for one screen. That catches many regressions, but it says nothing about why the numbers are what they are. The test names promise more than the bodies check. login2CentresPanel1InPanel6 asserts only panel1's bounds, 90, 120, 100, 60. It never looks at panel6, so the word "centres" rests on an unstated parent size. The scaleAll test is weaker still for panel1: it compares only width and height, 260 and 156, and ignores where the panel lands.

The values that are already there let me derive the missing ones without guessing. Under w600dp-h900dp-xhdpi, panel6 is at 52, 52, 728, 780. The doc comment says scaleAll multiplies the designer bounds in px by 1.3, and xhdpi is 2 px per dip, so each dip becomes 2.6 px. Dividing by 2.6 gives designer bounds of 20, 20, 280, 300. At w300dp-h450dp mdpi the factor is 1, so panel6 must sit at 20, 20, 280, 300 in px.

That fits the existing panel1 numbers. Twice 90 plus 100 is 280, and twice 120 plus 60 is 300, so panel1 really is centred in a 280 by 300 panel6. In the scaled case panel1 is 260 by 156 inside 728 by 780. A centred panel1 must therefore sit at left (728 − 260) / 2 = 234 and top (780 − 156) / 2 = 312. That is the position the scaleAll test currently leaves unchecked.

The same comment gives the formula's input as pixels over 750 times the density. At w300dp-h450dp-xhdpi that is (600 + 900) / (750 × 2) = 1. So scaleAll should leave the designer bounds at exactly 2 px per dip there. panel6 should be 40, 40, 560, 600 and panel1 should be 180, 240, 200, 120. Both centring sums hold: 2 × 180 + 200 = 560 and 2 × 240 + 120 = 600. This is a new case rather than a sharpened one. It is the only place where density conversion is tested apart from the scaling factor, so a bug that mixes up dips and pixels in scaleAll would show here first.

For the relationships I want small helpers next to view and assertBounds, in the same style, so that the intent can be read at the call site. The first checks centring on both axes. It compares the parent's width and height with twice the child's left plus its width, and twice its top plus its height. Integer arithmetic makes this exact: a one-pixel drift to either side breaks the equality. A tolerance would hide exactly that. I compare the pairs as lists, as assertBounds does, so a failure shows both axes at once.

The second helper checks horizontal centring only. The logic layout needs it, because gate 6 at 109 with width 62 and the label at 90 with width 100 both give 2 × left + width = 280, the panel's width. Their vertical positions are not symmetric, so a two-axis check would be wrong there.

The third helper checks vertical chaining: the lower view's top equals the upper view's bottom. It relies on getBottom, which is top plus height after layout, the same layout that assertBounds already trusts. The child coordinates that view returns are relative to the parent, so for nested views these helpers always compare a child with its direct parent. That is how I will call them.

In the login test, view 0 ends at 130 and view 1 starts at 140, so they are not chained, and I leave that pair alone. View 1 ends at 180 where view 2 starts. View 3 ends at 290 where view 4 starts. Between view 2, which ends at 210, and view 3, at 250, there is a 40 px gap. I chain the two adjacent pairs and pin the 40 px gap explicitly. That way a change to the spacing between the two groups reads as its own failure rather than as a set of shifted absolute numbers.

In the logic test, the existing comment already says the squares step by 66 px, a 51 px square plus a 15 px gap. I turn the gap into a direct check: each square's left minus the previous square's right is 15, for example 81 − 66. This tightens the meaning of the lefts array without replacing it. Every absolute assertion stays, so no check gets looser.

In the scaleAll test, the width and height comparison for panel1 becomes a full assertBounds with 234 and 312 added. It is followed by a centring check against panel6. That is a strict superset of the old assertion. The eight scale-only layouts keep their zero-children check unchanged.

The class comment says w300dp-h450dp at mdpi makes the factor 1. With the new xhdpi case that is no longer the whole truth, because the factor is 1 at any density for that dip size. I will reword it so it stays accurate. The puzzel and toolbar tests stay as they are. I have no derived numbers for other screen sizes there, and inventing expected values would test my guesses rather than the layouts.

One edge case deserves care. The centring check assumes the script's division comes out even. For all three assertCentredIn calls it does: 280, 300, 728, 780, 560 and 600 minus the child sizes are all even. So no rounding convention enters these assertions. If a future layout centres an odd remainder, this helper would need a tolerance of one pixel on one side. I would rather add that deliberately then than build slack in now.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Each layout loaded by main as the app does; w300dp-h450dp at mdpi makes scaleAll's factor 1. */
+/**
+ * Each layout loaded by main as the app does; w300dp-h450dp makes scaleAll's factor 1 at any
+ * density, so at mdpi the expected px equal the designer dips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
     /**
@@ -34,6 +37,22 @@
     static void assertBounds(View view, int left, int top, int width, int height) {
         // Compared as lists, so a failure shows all four values at once.
         assertEquals(List.of(left, top, width, height), List.of(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+    }
+
+    /** The child must sit exactly in the middle of its direct parent on both axes. */
+    static void assertCentredIn(View parent, View child) {
+        // Twice the margin plus the size must give the parent's size, so a one-pixel drift fails.
+        assertEquals(List.of(parent.getWidth(), parent.getHeight()),
+                List.of(2 * child.getLeft() + child.getWidth(), 2 * child.getTop() + child.getHeight()));
+    }
+
+    static void assertCentredHorizontallyIn(View parent, View child) {
+        assertEquals(parent.getWidth(), 2 * child.getLeft() + child.getWidth());
+    }
+
+    /** The lower view must start exactly where the upper one ends. */
+    static void assertChainedBelow(View upper, View lower) {
+        assertEquals(upper.getBottom(), lower.getTop());
     }
 
     @Test
@@ -63,12 +82,29 @@
         assertBounds(view(activity, 2), 70, 180, 120, 30);
         assertBounds(view(activity, 3), 70, 250, 120, 40);
         assertBounds(view(activity, 4), 70, 290, 120, 30);
+        // Each pair hangs from the view above it, with a 40 px gap between the two pairs.
+        assertChainedBelow(view(activity, 1), view(activity, 2));
+        assertChainedBelow(view(activity, 3), view(activity, 4));
+        assertEquals(40, view(activity, 3).getTop() - view(activity, 2).getBottom());
     }
 
     @Test
     @Config(qualifiers = "w300dp-h450dp")
     public void login2CentresPanel1InPanel6() {
-        assertBounds(view(StartApp.launch("login2"), 0, 0), 90, 120, 100, 60);
+        main activity = StartApp.launch("login2");
+        assertBounds(view(activity, 0), 20, 20, 280, 300);
+        assertBounds(view(activity, 0, 0), 90, 120, 100, 60);
+        assertCentredIn(view(activity, 0), view(activity, 0, 0));
+    }
+
+    /** (600 + 900) px / (750 x 2) = 1, so at xhdpi the designer bounds become exactly 2 px per dip. */
+    @Test
+    @Config(qualifiers = "w300dp-h450dp-xhdpi")
+    public void login2DoublesItsMdpiBoundsAtXhdpi() {
+        main activity = StartApp.launch("login2");
+        assertBounds(view(activity, 0), 40, 40, 560, 600);
+        assertBounds(view(activity, 0, 0), 180, 240, 200, 120);
+        assertCentredIn(view(activity, 0), view(activity, 0, 0));
     }
 
     @Test
@@ -79,10 +115,14 @@
         // The lefts step by 66 px: each 51 px square plus a 15 px gap.
         int[] squareLefts = {15, 81, 147, 213};
         for (int i = 0; i < 4; i++) assertBounds(view(activity, 0, i), squareLefts[i], 279, 51, 51);
+        for (int i = 1; i < 4; i++) assertEquals(15, view(activity, 0, i).getLeft() - view(activity, 0, i - 1).getRight());
         assertBounds(view(activity, 0, 4), 40, 200, 62, 62);
         assertBounds(view(activity, 0, 5), 172, 200, 62, 62);
         assertBounds(view(activity, 0, 6), 109, 112, 62, 62);
         assertBounds(view(activity, 0, 7), 90, 40, 100, 40);
+        // Gate 6 and the label above it share the panel's vertical centre line.
+        assertCentredHorizontallyIn(view(activity, 0), view(activity, 0, 6));
+        assertCentredHorizontallyIn(view(activity, 0), view(activity, 0, 7));
     }
 
     /** (1200 + 1800) px / (750 x 2) = 2, so scaleAll multiplies designer bounds in px by 1 + 0.3 x (2 - 1). */
@@ -96,7 +136,9 @@
         }
         main activity = StartApp.launch("login2");
         assertBounds(view(activity, 0), 52, 52, 728, 780);
-        assertEquals(List.of(260, 156), List.of(view(activity, 0, 0).getWidth(), view(activity, 0, 0).getHeight()));
+        // Panel1 is scaled like panel6 and then centred in it: (728 - 260) / 2 and (780 - 156) / 2.
+        assertBounds(view(activity, 0, 0), 234, 312, 260, 156);
+        assertCentredIn(view(activity, 0), view(activity, 0, 0));
     }
 
     @Test
